On the verification code screen, the code can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter in the code field should submit the code exactly as tapping next does, including the same checks and error messages.

Today the code field, mVercodeEt, only has a TextWatcher attached in doInitView. The watcher recolours mNextTv and hides the info frame, but nothing listens for editor actions. Submitting a code is wired only through the @OnClick on tv_next, which calls toNextAct. The natural end of typing a code, pressing the keyboard's action key, never reaches toNextAct. Whatever the keyboard does by default, probably moving focus or inserting nothing, does not send the "validate" request.

I want an OnEditorActionListener on mVercodeEt that calls toNextAct() directly, rather than a second copy of the submit logic. toNextAct already checks the network with NetUtil.isNetworkAvailable, rejects an empty trimmed code with "验证码为空", hides the input method and posts to the register or reset URL depending on TYPE. Reusing it keeps the keyboard path and the button path identical. Calling toNextAct() through the instance also matters for the subclass: ResetPasswordFragment extends this fragment and overrides toNextAct, so virtual dispatch runs that override, just as the ButterKnife click binding does. Faking a click with mNextTv.performClick() would also work, but it couples submission to the view and its click state for no gain. A direct call is clearer.

I set the field's IME option to IME_ACTION_DONE in code so the soft keyboard shows a done key. The layout probably does not set a different action for this field, but this still has to be checked. In the listener I treat IME_ACTION_DONE as a submit. I also handle hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER and some actionId that is not done. TextView reports enter on both key down and key up, so I only submit on ACTION_DOWN. I still consume the up event, so that one enter press does not fire the request twice or fall through to default handling. Any other action returns false and keeps the default behaviour. The event may be null for IME actions, so the enter check tests for null first.

Two examples. The user types "4821" and presses done: today no request goes out. With the listener, toNextAct runs, hides the keyboard and posts "4821" with "validate". On success it opens FRA_REG_PSD when TYPE is 1, or FRA_RESET_PSD otherwise. The user presses done with the field blank: toNextAct now shows "验证码为空" in mInfoTv and returns without a request, the same as tapping next on a blank field. With no network, done shows the rhNet_err message.

Only the imports and the end of doInitView need to change. KeyEvent and EditorInfo are new imports, and TextView is already imported for the listener type. A test should check that firing IME_ACTION_DONE on the code field triggers the same outcome as clicking tv_next, including the empty-code message. It should also check that a single enter key press, down then up, sends exactly one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -113,6 +115,26 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key submits the code exactly like tapping next.
+        mVercodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVercodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toNextAct();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toNextAct();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.tv_next)
